When the change-password form is rejected, the user only sees error texts and has to find and tap the wrong field themselves. A rejected submit should put the focus in the field that needs correcting, or in the password field if both do, so the user can fix it right away.

In any mode other than 0, a click validates both password fields and puts error messages on their input layouts. After that, the only question asked is `if (isValid)`. There is no branch for the failing case, so a rejected click sets the errors and ends. Focus stays wherever it was before the click, which may well be the field that is already correct, or no field at all. The activity uses mode 0 for its back button and mode 1 for its change-password button, so only the latter is affected.

I turn the final condition into a two-way decision: a failed validation picks a field and calls `requestFocus()` on it, and a successful one continues to the request as it does now. To pick the field, I look at `passwordInputLayout.error`: if it is set, the password field gets the focus, otherwise the confirm field does. I could instead request focus inside each failing check, but then a later failure would take the focus from an earlier one, and every check would need extra code. A separate variable for the first failure would repeat what the layouts already hold. Reading the error is only safe because both errors are cleared before the checks run, so I state that dependency in a comment.

Take the password `abcdef` with the confirm value `abcxyz`. Today the confirm layout gets "Confirm Password not match with a Password", `isValid` becomes false and nothing else happens. With the change, the password layout has no error, so `confirmPasswordEditText` receives the focus. If a click flags both layouts, the password error is not null and `passwordEditText` receives it. Correcting the password first makes sense, because the confirm value has to match it.

I do not force the keyboard open, since it could cover the messages on a small screen. The header comment describes what a click does, so it has to mention the focus too. A test should pin down three cases: only the confirm field fails, both fields fail, and both pass, where no focus is requested and the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the change-password screen, with the int mode choosing the action: 0 closes
  * the activity, and any other value validates both password fields and shows errors on their input
- * layouts. When both fields pass, it sends the change request in the activity's lifecycle scope,
- * using the stored OTP and the current user's email.
+ * layouts, then moves the focus to the first field that failed. When both fields pass, it sends the
+ * change request in the activity's lifecycle scope, using the stored OTP and the current user's
+ * email.
  */
 package com.zenritec.app.ui
 
@@ -42,7 +43,16 @@
                     activity.confirmPasswordInputLayout.error = "Confirm Password not match with a Password"
                     isValid = false
                 }
-                if (isValid) {
+                if (!isValid) {
+                    // Both errors were cleared before the checks, so an error found here belongs to
+                    // this click. The password comes first, because the confirm value has to match it.
+                    val firstInvalidField: View = if (activity.passwordInputLayout.error != null) {
+                        activity.passwordEditText
+                    } else {
+                        activity.confirmPasswordEditText
+                    }
+                    firstInvalidField.requestFocus()
+                } else {
                     // When there is no current user, the email becomes empty and the request is
                     // still sent.
                     val email = ViewFinder.getCurrentUser(activity)?.email ?: ""
